The login screen only ever follows the request it was first opened with. If another login request reaches it while it is already open, that request is dropped: the old pages stay up and the result carries the old request code. When the system rebuilds the screen, a login page is set up again although the earlier pages come back by themselves.

A usable new request should start the login over, with no pages, login name or result left from before. One without login data, or of a type we have no page for, should change nothing. A rebuilt screen should continue the request it was serving, without a duplicate page.

The activity treats its login request as something that arrives once. onCreate reads the request code and the LoginModelBuilder from the intent extras, builds the model, hands it to CtripBLoginManager and sets up AccountPwdFragment when the login type is 0. onNewIntent has an empty body, and its own comment says that requestCode and the stored model keep the values set in onCreate. Whatever a second intent asks for is lost, and nobody is told.

Other code in the program obtains this class through the bus and also talks to the live activity from its fragments. How it is launched, and so how often onNewIntent fires, is decided elsewhere and still has to be checked. Whenever a launch does reuse the open instance, though, the empty body is simply wrong.

Take a concrete case. The screen opens with loginRequestCode 7 and type 0, and a second intent arrives with loginRequestCode 9 and its own builder. Under the present lines requestCode is still 7, the manager still holds the first model, and the user looks at the first set of pages. With the new lines requestCode becomes 9, the manager gets the second model, and a fresh AccountPwdFragment built from the second extras takes over the content. If the second intent has no loginRequestCode at all, the field becomes -1, just as it does on a first open.

The second gap is recreation. onCreate calls initFragment for type 0 without asking whether its bundle holds saved state. On a rebuild, super.onCreate has already restored the fragments, so a further login page is set up on top of, or in place of, the restored one. Which of the two happens depends on initFragment, but either is bad: the user probably loses the page they were on, or gets a duplicate under it.

These two belong together, because following a new intent makes the rebuild question sharper. setIntent is enough for a configuration change, but when the process has been reclaimed the system starts the activity with the intent it was first launched with. Without more work, a screen that had moved on to request 9 would come back reporting 7, with restored pages that belong to 9. So I save the extras of the request being served in onSaveInstanceState, and onCreate prefers them over the intent.

I want one place that decides whether a set of extras is a usable request. Today that decision is spread through onCreate as nested checks, each with its own super.onCreate and finish. I pull it into a small private holder, LoginRequest, whose from method returns null when the extras, the builder or the built model is missing. onCreate turns null into finish, as now, and onNewIntent turns it into leaving things alone. I carry the discarded ClassName read along unchanged, since it is not what this work is about.

The order in onCreate matters and I keep it: the model goes into the manager before super.onCreate, so fragments restored there already find it. serveLoginRequest does this, along with setting requestCode, loginModelbuilder and the copy kept for saving. It is a copy because the extras bundle itself goes to the fragment factory, and I do not want something a page adds to its arguments to end up in the saved request.

To avoid the duplicate page I look for a fragment in android.R.id.content after super.onCreate, rather than testing whether the bundle is null. A null test would be shorter, but it would leave an empty screen if the state came back without any page. Asking the fragment manager covers both: on a first open nothing is there and the page is created, and after a rebuild the restored page is found and left as it is.

For a new intent I considered calling finish and starting the activity again. That would go through onCreate unchanged, but it would deliver a result to whoever opened the first instance and flicker on the way. Replacing the content in place is quieter. I clear the whole back stack first, then replace what remains in the container. Clearing matters because back presses pop that stack, and otherwise a back press during the new login could bring up a page of the old one.

onNewIntent has to call super, which it does not do today. FragmentActivity uses that call to note that previously saved fragment state no longer stands. An activity that is in the background when the intent arrives may already have saved its state, and both popBackStack and commit throw in that situation. Calling super first is what makes the transactions safe there.

Two leftovers of the old request need clearing. An earlier successful login may have left a RESULT_OK with its own user data on the activity, and backing out of the new request must not hand that over, so I set the result to RESULT_CANCELED. loginName is a public field that a newly opened activity starts with as null, so it goes back to null too. A login call still in flight from the old page can finish later and would then answer under the new request code. I accept that, because the manager holds a single login state and the user really is logged in at that point.

Login types other than 0 need a decision. On a first open the activity stays up with empty content and I leave that alone. For a new intent, copying it would mean wiping a working login page to show nothing, so a type without a page is ignored in the same way as an intent without a builder. The reverse case works: a screen sitting empty for another type shows the page when a type 0 request comes in.

The floating debug icon is a small side effect. It is added last so that it draws above the content, and a replacement page's view would be added after it and cover it. Calling addTestView again as it stands would add a second icon. I therefore keep a reference to the icon, and a repeated call only brings the existing one to the front. This still runs only outside the product environment and through the same ThreadUtils post, so it probably lands after the fragment transaction, much as it does on a first open.

Tests should pin down the request after each step. Opening with 7 and then delivering 9 must leave requestCode at 9, the second model in the manager, one page in the container and an empty back stack. Delivering a null intent, one without a builder, or one with another login type must leave 7 and the current page untouched. Recreating after 9 must give 9 again with a single login page, including when the activity starts from its first intent plus saved state. Backing out after a new request must return RESULT_CANCELED even if an earlier login had succeeded. The new methods carry no PatchProxy check, because those checks are tied to method numbers that I should not make up.

@@ -1,7 +1,9 @@
 /*
- * Hosts the B-side login flow: onCreate reads a request code and a serialized LoginModelBuilder
- * from the intent extras, builds the login model, stores it in CtripBLoginManager and shows
- * AccountPwdFragment when the login type is 0. onUserLogin, the CtripBLoginInterface callback,
+ * Hosts the B-side login flow: a login request is a request code and a serialized
+ * LoginModelBuilder in the intent extras. onCreate builds the login model from it, stores it in
+ * CtripBLoginManager and shows AccountPwdFragment when the login type is 0. onNewIntent starts
+ * the flow over for a later request of that type, and the request being served is kept in the
+ * saved state so that a rebuilt activity goes on with it. onUserLogin, the CtripBLoginInterface callback,
  * records the login source, packs the manager's user ID, ticket and status into the activity
  * result, and opens the home screen through the bus or finishes. Slide-check APIs are created per
  * business site from the shared app id. Back presses go first to the fragment tagged
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,9 +50,18 @@
     public static final String SLIDE_BUSINESSSITE_LOGIN = "bbz_supplylogin_m";
     public static final String SLIDE_BUSINESSSITE_RESET_PWD = "bbz_supplyrepw_m";
     public static final String SLIDE_BUSINESSSITE_SMS = "bbz_supplysms_m";
+    /**
+     * The only login type this activity has a page for.
+     */
+    private static final int LOGIN_TYPE_ACCOUNT_PWD = 0;
+    /**
+     * Saved-state key for the extras of the request being served.
+     */
+    private static final String STATE_LOGIN_REQUEST = "ctrip_b_login_request";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read from the extras in onCreate; if it is missing, the activity finishes at once.
+     * Belongs to the request being served. If onCreate finds none, the activity finishes at once;
+     * if a new intent has none, the current one stays.
      */
     public CtripBLoginRequsetModel.LoginModelBuilder loginModelbuilder;
     public String loginName;
@@ -58,11 +70,19 @@
      * place of -1.
      */
     public int requestCode;
+    /**
+     * Copy of the extras of the request being served; null until a usable request has been read.
+     */
+    private Bundle loginRequestExtras;
+    /**
+     * The floating debug icon once it has been added; stays null in the product environment.
+     */
+    private CtripFloatDebugView floatDebugView;
 
     /**
      * Runs only outside the product environment. The view work is posted through ThreadUtils
      * rather than done inline, and adds a floating debug icon whose open listener starts the debug
-     * entry activity.
+     * entry activity. The icon is added once; a later call only brings it back above the content.
      */
     private void addTestView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11861, new Class[0]).isSupported) {
@@ -75,6 +95,11 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11873, new Class[0]).isSupported) {
+                        return;
+                    }
+                    if (CtripBLoginActivity.this.floatDebugView != null) {
+                        // A login page added after the icon would otherwise cover it.
+                        CtripBLoginActivity.this.floatDebugView.bringToFront();
                         return;
                     }
                     ViewGroup viewGroup = (ViewGroup) CtripBLoginActivity.this.getWindow().findViewById(android.R.id.content);
@@ -85,6 +110,7 @@
                     // Adding at index getChildCount places the icon last among the content's
                     // children, so it draws above them.
                     viewGroup.addView(ctripFloatDebugView, viewGroup.getChildCount());
+                    CtripBLoginActivity.this.floatDebugView = ctripFloatDebugView;
                     ctripFloatDebugView.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,42 +221,53 @@
         }
         // Without extras, a LoginModelBuilder, or a built model, the activity finishes right
         // after super.onCreate.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            this.requestCode = extras.getInt("loginRequestCode", -1);
-            this.loginModelbuilder = (CtripBLoginRequsetModel.LoginModelBuilder) extras.getSerializable("LoginModelBuilder");
-            CtripBLoginRequsetModel.LoginModelBuilder loginModelBuilder = this.loginModelbuilder;
-            if (loginModelBuilder == null) {
-                super.onCreate(bundle);
-                finish();
-                return;
-            }
-            extras.getString("ClassName");
-            CtripBLoginRequsetModel creat = this.loginModelbuilder.creat();
-            if (creat == null) {
-                super.onCreate(bundle);
-                finish();
-                return;
-            }
-            // The model is stored before super.onCreate and before any fragment is created, so the
-            // manager already holds it when they run.
-            CtripBLoginManager.getInstance().setCtripBLoginModel(creat);
+        LoginRequest request = LoginRequest.from(findRequestExtras(bundle));
+        if (request == null) {
             super.onCreate(bundle);
-            AccountPwdFragment fragment = null;
-            // Only login type 0 gets a fragment; any other type leaves the content empty while the
-            // activity stays open and the debug view is still added.
-            if (creat.getLoginType() == 0) {
-                // The whole extras bundle is passed to the fragment factory.
-                fragment = AccountPwdFragment.getNewInstance(extras);
-            }
-            if (fragment != null) {
-                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, "", android.R.id.content);
-            }
-            addTestView();
+            finish();
             return;
         }
+        // The model is stored before super.onCreate and before any fragment is created or
+        // restored, so the manager already holds it when they run.
+        serveLoginRequest(request);
         super.onCreate(bundle);
-        finish();
+        AccountPwdFragment fragment = null;
+        // Only login type 0 gets a fragment; any other type leaves the content empty while the
+        // activity stays open and the debug view is still added. When the activity is rebuilt,
+        // super.onCreate has already restored the login pages and no new one is needed.
+        if (request.hasLoginPage() && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            // The whole extras bundle is passed to the fragment factory.
+            fragment = AccountPwdFragment.getNewInstance(request.extras);
+        }
+        if (fragment != null) {
+            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, "", android.R.id.content);
+        }
+        addTestView();
+    }
+
+    /**
+     * Extras kept in the saved state come first: after the process has been reclaimed, the intent
+     * is the one the activity was first launched with, not the one it was serving.
+     */
+    private Bundle findRequestExtras(Bundle savedState) {
+        if (savedState != null) {
+            Bundle savedExtras = savedState.getBundle(STATE_LOGIN_REQUEST);
+            if (savedExtras != null) {
+                return savedExtras;
+            }
+        }
+        return getIntent() == null ? null : getIntent().getExtras();
+    }
+
+    /**
+     * Makes the given request the current one, here and in CtripBLoginManager; shows nothing.
+     */
+    private void serveLoginRequest(LoginRequest request) {
+        // A copy, because the extras themselves are handed to the login page.
+        this.loginRequestExtras = new Bundle(request.extras);
+        this.requestCode = request.requestCode;
+        this.loginModelbuilder = request.modelBuilder;
+        CtripBLoginManager.getInstance().setCtripBLoginModel(request.model);
     }
 
     @Override
@@ -261,11 +298,35 @@
     }
 
     /**
-     * New intents are ignored, so requestCode and the stored model keep the values set in
-     * onCreate.
+     * Starts the login over for the request in the new intent. An intent without a usable request,
+     * or with a login type that has no page, leaves the current login as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        // Must come first: it marks the saved fragment state as outdated, and the transactions
+        // below would throw without that if the activity was in the background.
+        super.onNewIntent(intent);
+        LoginRequest request = LoginRequest.from(intent == null ? null : intent.getExtras());
+        if (request == null || !request.hasLoginPage()) {
+            return;
+        }
+        setIntent(intent);
+        serveLoginRequest(request);
+        this.loginName = null;
+        // A result left by an earlier login must not answer this request.
+        setResult(RESULT_CANCELED);
+        restartLoginPages(AccountPwdFragment.getNewInstance(request.extras));
+        addTestView();
+    }
+
+    /**
+     * Drops every page of the previous request, including the back stack, so that a back press
+     * cannot return to them, and shows the given page instead.
+     */
+    private void restartLoginPages(AccountPwdFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment, "").commit();
     }
 
     /**
@@ -279,6 +340,18 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11862, new Class[0]).isSupported) {
             super.onResume();
+        }
+    }
+
+    /**
+     * Keeps the request being served, which may have come from a later intent than the one the
+     * activity was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loginRequestExtras != null) {
+            outState.putBundle(STATE_LOGIN_REQUEST, this.loginRequestExtras);
         }
     }
 
@@ -302,4 +375,45 @@
             }
         }
     }
+
+    /**
+     * One login request, read from the extras of an intent or from the saved state.
+     */
+    private static final class LoginRequest {
+        final Bundle extras;
+        final int requestCode;
+        final CtripBLoginRequsetModel.LoginModelBuilder modelBuilder;
+        final CtripBLoginRequsetModel model;
+
+        private LoginRequest(Bundle extras, int requestCode, CtripBLoginRequsetModel.LoginModelBuilder modelBuilder, CtripBLoginRequsetModel model) {
+            this.extras = extras;
+            this.requestCode = requestCode;
+            this.modelBuilder = modelBuilder;
+            this.model = model;
+        }
+
+        /**
+         * Returns null when the extras, the LoginModelBuilder or the built model is missing.
+         */
+        static LoginRequest from(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            int requestCode = extras.getInt("loginRequestCode", -1);
+            CtripBLoginRequsetModel.LoginModelBuilder modelBuilder = (CtripBLoginRequsetModel.LoginModelBuilder) extras.getSerializable("LoginModelBuilder");
+            if (modelBuilder == null) {
+                return null;
+            }
+            extras.getString("ClassName");
+            CtripBLoginRequsetModel model = modelBuilder.creat();
+            if (model == null) {
+                return null;
+            }
+            return new LoginRequest(extras, requestCode, modelBuilder, model);
+        }
+
+        boolean hasLoginPage() {
+            return this.model.getLoginType() == LOGIN_TYPE_ACCOUNT_PWD;
+        }
+    }
 }
